The start command only gets as far as the screen the app comes to rest on by itself, after the privacy dialog and an optional sign-in. Anything behind a tab, menu entry or button cannot be looked at without writing a separate test. Let the user pass `-Dtap` with comma-separated labels. The command should tap them in order, follow and print whatever each one opens, and fail with the label's name when it is not there to tap. Dialogs other than the privacy one, which are not printed today, should be printed too. Runs without `-Dtap` should otherwise behave as now.

The loop settles the app, prints the current screen, agrees to a dialog that offers 同意, and then asks `AppDriver.next` for the screen the current one has opened. When that gives null, it breaks. So the only things that ever move the app forward are its own navigation, the agreement and the sign-in. Whatever a user would reach by pressing something on the resting screen stays out of range, although the loop already has what it needs to follow and print it.

The break is therefore the natural place to grow the command. A null from `next` means the app has nothing more to do unprompted, and that is exactly when a person would press something. If labels are waiting there, I take the first, click it and go round again; if none are, I break as before. Settling, printing, agreeing and following then apply to tapped screens with no second copy of the loop. A separate loop after this one would have to repeat all of it, including the privacy dialog and the sign-in, both of which a tap could well lead to. Since `signIn` stays true until a login screen turns up, a tap that opens the login screen still gets signed in there.

Dialogs need a little more care. At present the dialog branch needs both a dialog and the text 同意 in it, so any other dialog passes without a word in the output. That matters little when nobody presses anything, but a tap may well open a confirmation or a chooser, and the reader has to see its text to know what to tap next. I print every dialog under the existing `--- dialog` line and keep the agreement as a condition inside. The same branch decides where a tap lands: on the dialog when there is one, otherwise on the screen. I don't fall back to the screen behind a dialog, because a user could not normally press that either.

Take `-Dtap="我的, 设置"`. Today the property is never read, so the run ends at the first null from `next`. With the change, the queue holds 我的 and 设置, the blank after the comma being trimmed. At the first null 我的 is tapped and the loop prints what results; at the next null it is the turn of 设置; at the one after that the queue is empty and the loop breaks. Without the property the default is an empty string, which splits into a single empty piece; that piece is skipped, the queue starts empty and the first null breaks, just as now. The one difference in such a run is that a dialog without 同意 now appears in the output.

A label that is not there should stop the run. Skipping it would send the later labels to the wrong screen and still look like success. I check with `findByText` first and throw an `AssertionError` naming the label and the screen's class; the text printed just before shows what could have been tapped. Blank pieces, as from a trailing comma, are dropped, since they can only be typing slips. A label that itself contains a comma cannot be given, which I accept for a command-line convenience.

Two things rest on `AppDriver` and still have to be checked. `dialog()` probably returns only a dialog that is still showing, since otherwise the present agreement step would find 同意 again on every round. And a tap that merely closes the current screen gives no new one from `next`, so the loop would probably go on printing the closed screen; going back is not something this option covers.

A check should pin down a run with no labels, one with two labels on successive screens, a label inside a dialog, and an unknown label failing by name. The class comment has to describe the option, and the README it refers to probably wants a line as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -12,14 +13,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.Backend;
 
 /**
  * The start command (README): with the backend stand-in up, opens the app from its launcher
  * entry and follows the screens it goes to, agreeing to the privacy dialog as a first-time user
- * and signing in when -Duser and -Dpassword are given; prints what each screen shows and draws
- * the last one to target/start.png.
+ * and signing in when -Duser and -Dpassword are given. Where the app comes to rest, taps the
+ * comma-separated labels of -Dtap one after another, following the screens they open. Prints
+ * what each screen and dialog shows and draws the last screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppDriver.start(launch);
         boolean signIn = System.getProperty("user") != null;
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         while (true) {
             AppDriver.settle();
             if (signIn && screen.findViewById(R.id.login_btn) != null) {
@@ -44,16 +54,30 @@
             }
             System.out.println("=== " + screen.getClass().getSimpleName());
             System.out.print(AppDriver.visibleText(screen.getWindow().getDecorView()));
+            View top = screen.getWindow().getDecorView();
             Dialog dialog = AppDriver.dialog();
-            if (dialog != null && AppDriver.findByText(dialog.getWindow().getDecorView(), "同意") != null) {
+            if (dialog != null) {
+                top = dialog.getWindow().getDecorView();
                 System.out.println("--- dialog");
-                System.out.print(AppDriver.visibleText(dialog.getWindow().getDecorView()));
-                AppDriver.click(dialog.getWindow().getDecorView(), "同意");
-                continue;
+                System.out.print(AppDriver.visibleText(top));
+                if (AppDriver.findByText(top, "同意") != null) {
+                    AppDriver.click(top, "同意");
+                    continue;
+                }
             }
             Activity next = AppDriver.next(screen);
             if (next == null) {
-                break;
+                if (taps.isEmpty()) {
+                    break;
+                }
+                String label = taps.remove();
+                if (AppDriver.findByText(top, label) == null) {
+                    throw new AssertionError("no \"" + label + "\" to tap on "
+                            + screen.getClass().getSimpleName());
+                }
+                System.out.println("=== tapping " + label);
+                AppDriver.click(top, label);
+                continue;
             }
             screen = next;
         }
